Assembling a summary card binding is error-prone. Four of the ten views are text views, and three sections plus the root are all LinearLayouts. The only way in is a ten-argument positional constructor, and the text views do not even sit together in it. If two views of the same type are passed in the wrong order, everything still compiles, and the card later shows text in the wrong place. I want a way to assemble the binding where each view is given by its name. Forgetting a view should fail at once with a clear message naming that view. Existing constructor callers must keep working unchanged.

Today the class is a plain holder. It takes ten views through one constructor, copies them into public final fields and returns the root from getRoot. The doc comment on the constructor already admits the weak spot. titleText sits before iconImage and contentLayout, and labelText, valueText and noteText come after them. So arguments "must match this order exactly or texts land in the wrong fields". The comment warns about the hazard but nothing in the code guards against it.

The cause is that Java matches constructor arguments purely by position. Several parameters share a type: root, headerLayout, bodyLayout and footerLayout are all LinearLayout, and four are AppCompatTextView. For those, the compiler cannot tell a correct call from a swapped one. Take a call that passes the label view, then the note view, then the value view in the last three slots. It compiles, and valueText ends up holding the note view. Whatever later sets a value writes into the note line. Nothing fails; the card just looks wrong.

The program already builds this binding from Kotlin through the positional constructor, inside a lazy block. That path has to keep compiling and behaving exactly as it does now. So the constructor stays public with the same parameters in the same order, and the fields keep their names and types. What I add is a second, name-based way in, alongside the constructor.

That second way is a nested static Builder. Its constructor takes the root, because without a root there is no binding and getRoot must have something to return. Each of the other nine views gets its own setter, named exactly like the field it fills, and every setter returns the builder so calls chain. A builder call therefore reads as titleText(...), labelText(...), valueText(...), noteText(...). Putting the label view into valueText would mean writing the wrong name in plain sight, not just misordering anonymous arguments. The build method then calls the existing constructor in its fixed order. The positional knowledge lives in exactly one place, next to the constructor it has to match.

I considered two smaller alternatives. One was grouping setters by section, such as a header call taking the title and the icon. But a content call with three text views would bring the same positional hazard back inside the builder. The other was a static bind method that finds the children of a root view itself. This class only ever receives views and never looks anything up; its header comment states that. A lookup would also need to know identifiers or the layout's child structure, which the class does not rely on today. Per-view setters are the option that removes the hazard without adding any such assumption.

The builder introduces a new failure mode: a view that was never set. The fields are marked NonNull, so quietly passing null into the constructor would just move the error to first use, far from its cause. Instead, build wraps every argument in a small require helper. It throws an IllegalStateException whose message names the field, for example "SummaryCardBinding.valueText was not set". Java evaluates arguments left to right. If several views are missing, the message names the first one in constructor order, i.e. headerLayout before noteText. That ordering is deterministic, which is what a test can rely on. Setters themselves keep the NonNull parameter annotation, matching the constructor's contract.

Now two concrete cases. A builder given all nine views builds a binding whose ten fields are exactly the views passed, and getRoot returns the root given to the Builder constructor. That is the same result as a correct positional call. A builder given everything except valueText throws IllegalStateException with "SummaryCardBinding.valueText was not set" and creates no binding. The positional constructor would have accepted a misplaced or missing view silently, either storing it in the wrong field or failing much later.

The Builder also stays usable after build. Calling build twice yields two binding objects over the same views. Calling a setter again replaces only that one view, so a caller can swap one view and build again. The root cannot be replaced, since it is fixed when the Builder is created. The header comment and the constructor's doc comment both describe how the class is filled, so both need to mention the Builder. Otherwise they would claim the constructor is the only entry point and that the ordering caveat cannot be avoided.

A test should build with all views set and check that each public field holds the view handed to its setter. It should especially check the three trailing text views, since those are the ones most easily swapped. It should leave out one view at a time and assert the exception message names it. It should also leave out two views and confirm the message names the earlier one in constructor order. Finally, a call through the old constructor should still produce the same field assignments.

@@ -1,8 +1,8 @@
 /*
  * Stores ten view references for a card: a LinearLayout root, three LinearLayout sections, a
  * RelativeLayout content area, an icon and four text views. Everything is handed to the
- * constructor and kept in public final fields, and getRoot returns root; no view is looked up
- * here.
+ * constructor, or set by name on a Builder, and kept in public final fields, and getRoot returns
+ * root; no view is looked up here.
  */
 package app.binding;
 
@@ -49,7 +49,8 @@
     /**
      * The four AppCompatTextView parameters are not in one run: titleText comes before iconImage
      * and contentLayout, then labelText, valueText and noteText follow, so arguments must match
-     * this order exactly or texts land in the wrong fields.
+     * this order exactly or texts land in the wrong fields. {@link Builder} sets each view by
+     * name instead and does not depend on this order.
      */
     public SummaryCardBinding(@NonNull LinearLayout root,
                              @NonNull LinearLayout headerLayout,
@@ -78,4 +79,94 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the card's views by name so that views of the same type cannot be swapped by
+     * position. {@link #build()} throws an IllegalStateException naming the first view, in
+     * constructor order, that was never set.
+     */
+    public static final class Builder {
+        @NonNull
+        private final LinearLayout root;
+        private LinearLayout headerLayout;
+        private LinearLayout bodyLayout;
+        private LinearLayout footerLayout;
+        private AppCompatTextView titleText;
+        private AppCompatImageView iconImage;
+        private RelativeLayout contentLayout;
+        private AppCompatTextView labelText;
+        private AppCompatTextView valueText;
+        private AppCompatTextView noteText;
+
+        public Builder(@NonNull LinearLayout root) {
+            this.root = root;
+        }
+
+        public Builder headerLayout(@NonNull LinearLayout headerLayout) {
+            this.headerLayout = headerLayout;
+            return this;
+        }
+
+        public Builder bodyLayout(@NonNull LinearLayout bodyLayout) {
+            this.bodyLayout = bodyLayout;
+            return this;
+        }
+
+        public Builder footerLayout(@NonNull LinearLayout footerLayout) {
+            this.footerLayout = footerLayout;
+            return this;
+        }
+
+        public Builder titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder iconImage(@NonNull AppCompatImageView iconImage) {
+            this.iconImage = iconImage;
+            return this;
+        }
+
+        public Builder contentLayout(@NonNull RelativeLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public Builder labelText(@NonNull AppCompatTextView labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+
+        public Builder valueText(@NonNull AppCompatTextView valueText) {
+            this.valueText = valueText;
+            return this;
+        }
+
+        public Builder noteText(@NonNull AppCompatTextView noteText) {
+            this.noteText = noteText;
+            return this;
+        }
+
+        @NonNull
+        public SummaryCardBinding build() {
+            return new SummaryCardBinding(root,
+                    require(headerLayout, "headerLayout"),
+                    require(bodyLayout, "bodyLayout"),
+                    require(footerLayout, "footerLayout"),
+                    require(titleText, "titleText"),
+                    require(iconImage, "iconImage"),
+                    require(contentLayout, "contentLayout"),
+                    require(labelText, "labelText"),
+                    require(valueText, "valueText"),
+                    require(noteText, "noteText"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("SummaryCardBinding." + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
